The magma cube loot table always receives the two frog-variant froglight pools, even when a data pack has replaced that table completely. A pack author who rewrites the magma cube drops on purpose cannot keep the mod from adding its pools on top. I want a way to register the loot changes so that a data-pack-replaced magma cube table is left exactly as the pack defines it. This mode should not be reported as a failure. The existing no-argument setup must keep behaving exactly as it does now.

Right now the MODIFY callback decides whether to act on one test only. It compares the identifier of the incoming table with the magma cube's default loot table. When that matches, it appends two pools. One drops Mosslight for a MossFrog kill and the other drops the GroveLightFamily base for a CherryFrog kill. It then sets modifySuccess and logs the success line. The callback already receives lootTableSource, but it never reads it. A table that a data pack has replaced reaches the same branch and gets the same pools as the built-in one.

That is the gap. When a pack replaces a table, its author is stating the full set of drops. The mod then adds pools the author never wrote. Fabric already tells the callback where the table came from, and lootTableSource.isBuiltin() separates a built-in table, from the game or a mod, from one that a data pack replaced. So the information is there and only needs to be used.

I want this to be opt-in. The two entry points into the class call the no-argument modifyLootTables(), and those callers rely on the pools being present. So the no-argument method stays and delegates to a new overload, modifyLootTables(boolean builtinOnly), passing false. That keeps the current behaviour for everyone who calls it today. I considered making data-pack respect the default, but that would quietly change drops for existing setups. A boolean parameter is also simpler than threading a configuration object through a class that has none.

Inside the matching branch, the new check comes first. If builtinOnly is true and the source is not built-in, the callback logs that the table is replaced by a data pack and is being left unchanged, then returns before any pool is built. Placing the check inside the identifier branch means the source is only inspected for the magma cube table. Every other table passes through untouched, as it does now. Returning early also skips the two killedByFrog calls. Those calls resolve the frog entity type and the variant holders through wrapperLookup, so nothing is looked up for a table we will not change.

The ALL_LOADED callback needs adjusting. Today a false modifySuccess always produces the "Failed to modify Loot-tables" message. A deliberate skip would leave modifySuccess false and trigger that misleading line. A second AtomicBoolean, skippedReplacedTable, is set on the skip path. The failure message then requires both flags to be false. I use an AtomicBoolean for the same reason as the existing flag: the lambdas can only capture effectively final locals. The comment above the all-loaded registration now speaks of flags in the plural, and the file header mentions the overload.

Here are two examples. In the first, a server calls modifyLootTables(), and a data pack replaces the magma cube table. Under the present lines, both pools are appended to the pack's table, and "Successfully modified Magma Cube Loot-table" is logged. Under the new lines the same thing happens, because builtinOnly is false. In the second, the same pack is loaded but setup calls modifyLootTables(true). The callback logs "Magma Cube Loot-table is replaced by a data pack, leaving it unchanged". It adds no pools and sets skippedReplacedTable. At ALL_LOADED, modifySuccess is false but the skip flag is true, so no failure line appears. With builtinOnly true and no pack involved, the source is built-in and the pools are added as before.

Neither flag is ever cleared, which matches the existing comment's note about modifySuccess. Across reloads, once either a modification or a deliberate skip has happened, later reloads stay quiet about failure. For example, a first load may skip and a later load, after the pack is removed, may modify. The success log still appears in that case, so that sequence stays readable in the log.

A test should pin down three things. With builtinOnly true and a source of DATA_PACK or REPLACED, the builder gains no pools and the failure message is suppressed. With a VANILLA or MOD source, both pools are still added. With the no-argument method, a replaced table still receives both pools.

@@ -2,8 +2,9 @@
  * Hooks into loot table loading to add two pools to the magma cube's loot table. Each pool drops a
  * froglight block only when the killing blow came from a frog of one specific variant. A shared
  * AtomicBoolean records whether the modify callback found the magma cube table, and the all-loaded
- * callback reads it afterwards to log a failure. modifyLootTables must run before loot tables
- * load, so that both callbacks are in place. appendStrippers separately registers axe stripping
+ * callback reads it afterwards to log a failure. An overload of modifyLootTables can instead leave
+ * the magma cube table alone when a data pack has replaced it. modifyLootTables must run before
+ * loot tables load, so that both callbacks are in place. appendStrippers separately registers axe stripping
  * for each entry of a shared block list.
  */
 package net.valnoren.CottageCraft.events;
@@ -34,16 +35,35 @@
 
 public class ModdedLootTables {
     public static void modifyLootTables(){
+        // Keeps the long-standing behaviour: the pools are added whatever source the table came from.
+        modifyLootTables(false);
+    }
+
+    /**
+     * Registers the loot table callbacks. When builtinOnly is true, a magma cube table that a data
+     * pack has replaced is left exactly as the pack defines it, and no frog pools are added to it.
+     */
+    public static void modifyLootTables(boolean builtinOnly){
 
         // An AtomicBoolean is used because a lambda can only capture effectively final locals; the
         // object stays final while its value changes.
         AtomicBoolean modifySuccess = new AtomicBoolean(false);
+        // Records that the magma cube table was found but deliberately left untouched.
+        AtomicBoolean skippedReplacedTable = new AtomicBoolean(false);
         LootTableEvents.MODIFY.register((registryKey, builder, lootTableSource, wrapperLookup)-> {
             // The incoming table is matched by comparing its identifier with the magma cube's
             // default loot table. An entity type without a loot table gives an empty Optional, so
             // isPresent guards the get.
             if(EntityTypes.MAGMA_CUBE.getDefaultLootTable().isPresent() &&
                 EntityTypes.MAGMA_CUBE.getDefaultLootTable().get().identifier().equals(registryKey.identifier())){
+
+                // With builtinOnly set, a data pack that replaces this table keeps full control of
+                // it; lootTableSource tells a built-in table from a replaced one.
+                if(builtinOnly && !lootTableSource.isBuiltin()){
+                    skippedReplacedTable.set(true);
+                    CottageCraftMod.Log("Magma Cube Loot-table is replaced by a data pack, leaving it unchanged");
+                    return;
+                }
 
                 // This separate pool sits beside the table's existing pools. Its condition
                 // resolves the frog entity type and the moss variant through the registries
@@ -72,9 +92,10 @@
                 CottageCraftMod.Log("Successfully modified Magma Cube Loot-table");
             }
         });
-        // The flag is only known once every loot table has loaded and passed the callback above.
+        // The flags are only known once every loot table has loaded and passed the callback above.
+        // A deliberate skip of a replaced table is not reported as a failure.
         LootTableEvents.ALL_LOADED.register((resourceManager, lootRegistry) -> {
-            if(!modifySuccess.get()){
+            if(!modifySuccess.get() && !skippedReplacedTable.get()){
                 CottageCraftMod.Log("Failed to modify Loot-tables :c (Ignore this if you are loading a server)");
             }
         });
